The find-phone alarm is easy to miss. It sounds at whatever level the alarm volume happens to be on, so a phone with that volume turned down barely makes a noise, and it vibrates only once, for 60 ms, when it starts. Make it noticeable for as long as it sounds: play it at full alarm volume and keep vibrating with clear pulses until it ends. When it ends, for whatever reason, stop pulsing and put the alarm volume back where it was, unless the user has changed it meanwhile. Ordinary vibrations should stay as they are.

The find-phone alarm exists for a phone that nobody can see, so the only thing that matters is how far it carries. Once playback has started, the present code stores the player, asks for a single vibration of VIBRATE_MS and schedules the timeout at FIND_PHONE_MS. Nothing at that point looks at the volume, and nothing vibrates again. From there until the alarm ends, the phone relies entirely on a level that the user chose for some other purpose.

That is weakest exactly when the feature is needed. Somebody who keeps the alarm volume low gets a quiet alarm, and the one pulse is 60 ms long, which is a tap rather than a signal. If the phone lies under a cushion, that tap is over before anyone starts listening for it. So I want two things for the duration of the alarm: the stream at its maximum, and a vibration that keeps coming back.

For the volume I go through the audio manager the class already holds and set STREAM_ALARM to its maximum. Setting a volume on the player would not help, since that only scales down from the stream level. This relies on the player being routed to the alarm stream, which is probably so given what the sound is for, but it is worth confirming against the audio attributes it is built with.

Raising a system setting means putting it back, so the earlier level has to be remembered. I keep it in a nullable field, alarmVolumeBefore, where null means there is nothing to restore. It is written only after the call that raises the volume returns. If that call throws, the field stays null and the later restore leaves the stream alone.

The raise comes after the player is stored, not before playback starts. The alarm may sound at the old level for an instant, but any alarm whose volume was raised is then one that stopAlarm can see. Raising it earlier would need another restore on the path where playback fails, and that is an easy one to forget.

The restore belongs in stopAlarm, after the player is stopped and released. The header says release stops the alarm, and the timeout runnable calls stopAlarm directly, so both endings pass through the same place. Restoring last also means the level drops when the sound is already gone. It sits outside the runCatching around the player, so a failure while stopping the player does not leave the volume at maximum.

The user may reach for the volume keys while the phone is ringing. If the stream no longer sits at its maximum when the alarm ends, somebody has moved it, and writing the old value over that choice would be rude. So the restore compares the current level with the maximum and acts only if they are equal. A device that ignores volume changes falls out of the same check, because its level never reached the maximum.

For the vibration, a repeating waveform is the obvious alternative, but it does not sit well with the public vibrate function. The service calls runner.vibrate(TICK_MS) for haptic feedback, and a new vibration from the same app replaces the running one, so a single tick during the alarm would silence the pattern for good. A runnable that asks for one pulse and posts itself again survives that: a tick can cut one pulse short, and the next still arrives. It also reuses vibrate as it stands, including its early returns when there is no usable vibrator.

I make each pulse 500 ms and start a new one every 1,500 ms, which leaves a full second of stillness between them. That rhythm is easy to tell from the short 60 ms buzz, and VIBRATE_MS keeps its value for whatever else uses it. The first pulse runs immediately by calling the runnable directly, so the alarm still vibrates the moment it begins.

Take an alarm level of 2 on a stream whose maximum is 7. Today the alarm plays at 2, vibrates for 60 ms and is silent to the touch for the rest of its 20 seconds. With the new behaviour the stream goes to 7, pulses start at 0, 1.5, 3 seconds and so on up to 19.5, which is fourteen in all, and when the timeout fires at 20 seconds the stream returns to 2. If the user turns it to 4 halfway through, it stays at 4 afterwards. If it was at 7 to begin with, nothing is written at either end.

The repeating work needs care at the end. stopAlarm cancels the pulse runnable alongside the timeout, before it checks whether a player exists, so no queued pulse outlives the alarm. I do not cancel a pulse already in progress; it runs out by itself within half a second, and cancelling the vibrator could cut off a haptic tick that has nothing to do with the alarm.

Errors need a little thought as well, because later pulses run straight from the looper with no caller above them to catch anything. I wrap the call in runCatching and log a warning, in the same style and language as the other messages. The volume calls get the same treatment, since a system policy can refuse them, and an alarm at the old level is better than no alarm. One limit remains: if the process is killed while the alarm sounds, the stream stays at its maximum, and saving the level to disk for a window of 20 seconds seems out of proportion to me.

Some comments stop being true and have to move along. The handler is described as running only the wake lock release and the alarm timeout besides the torch callbacks, and the note above createOneShot says callers here pass VIBRATE_MS alone. The header should also say that the alarm borrows the stream volume, because that is an effect outside the app that a reader should learn about early.

A test should set the alarm stream low, run a find-phone rule and check that the stream is at its maximum, then let the main looper pass 20 seconds and check that the first level is back. The same should hold when the alarm is ended by release. A second case lowers the volume during the alarm and expects that level to survive. For the vibration, it is worth pinning that a pulse recurs after 1,500 ms, that one still follows when vibrate is called in between, and that none comes after the alarm has stopped.

@@ -3,9 +3,10 @@
  * looping find-phone alarm, vibration and media keys. run picks the branch from the rule's action,
  * and any exception is logged rather than thrown. The torch callback is registered at construction
  * and keeps torchOn matched to the system, so a toggle flips the real torch state. One main-looper
- * handler delivers that callback and runs the delayed wake lock release and the delayed alarm
- * stop. release should be called at the end to stop the alarm, drop the callback and clear pending
- * tasks.
+ * handler delivers that callback and runs the delayed wake lock release, the repeating alarm
+ * pulses and the delayed alarm stop. The find-phone alarm raises the alarm stream to its maximum
+ * volume and puts the earlier level back when it ends. release should be called at the end to stop
+ * the alarm, drop the callback and clear pending tasks.
  */
 package com.aldato.app.action
 
@@ -49,8 +50,8 @@
 ) {
 
     /**
-     * Main-looper handler that delivers torch callbacks and runs the delayed wake lock release and
-     * the alarm timeout.
+     * Main-looper handler that delivers torch callbacks and runs the delayed wake lock release,
+     * the find-phone alarm pulses and the alarm timeout.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val cameraManager = context.getSystemService(CameraManager::class.java)
@@ -71,6 +72,25 @@
      * A single stored instance, so stopAlarm can cancel the pending timeout with removeCallbacks.
      */
     private val stopAlarmRunnable = Runnable { stopAlarm() }
+
+    /**
+     * Alarm stream level from before the find-phone alarm raised it, or null when there is nothing
+     * to restore.
+     */
+    private var alarmVolumeBefore: Int? = null
+
+    /**
+     * Vibrates once and queues itself again, until stopAlarm removes it. Separate pulses are used
+     * instead of one repeating waveform because any other vibrate call would replace the waveform
+     * for good, while here the next pulse still comes.
+     */
+    private val alarmPulseRunnable = object : Runnable {
+        override fun run() {
+            runCatching { vibrate(ALARM_PULSE_MS) }
+                .onFailure { Log.w(TAG, "No se pudo vibrar durante la alarma", it) }
+            handler.postDelayed(this, ALARM_PULSE_EVERY_MS)
+        }
+    }
 
     // Sigue el estado real de la linterna para poder alternarla.
     private val torchCallback = object : CameraManager.TorchCallback() {
@@ -246,13 +266,17 @@
         // Stored only after start succeeds; the timeout stops playback after FIND_PHONE_MS unless
         // it is stopped earlier.
         alarmPlayer = player
-        vibrate(VIBRATE_MS)
+        // Raised only once alarmPlayer is set, so stopAlarm always gets to restore the volume.
+        raiseAlarmVolume()
+        // The first pulse runs right away; the runnable queues the following ones.
+        alarmPulseRunnable.run()
         handler.postDelayed(stopAlarmRunnable, FIND_PHONE_MS)
     }
 
     private fun stopAlarm() {
         // Cancels the timeout first, so this still clears a queued stop when nothing is playing.
         handler.removeCallbacks(stopAlarmRunnable)
+        handler.removeCallbacks(alarmPulseRunnable)
         val player = alarmPlayer ?: return
         // Cleared before stopping, so a re-entrant call, such as one from the error listener,
         // returns early.
@@ -261,6 +285,40 @@
             if (player.isPlaying) player.stop()
             player.release()
         }
+        // Last, so the level changes only when the sound is already gone.
+        restoreAlarmVolume()
+    }
+
+    /**
+     * Puts the alarm stream at its maximum and remembers the earlier level. Does nothing when the
+     * stream is already at its maximum.
+     */
+    private fun raiseAlarmVolume() {
+        val am = audioManager ?: return
+        runCatching {
+            val current = am.getStreamVolume(AudioManager.STREAM_ALARM)
+            val max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+            if (current < max) {
+                // No flags, so the system volume panel is not shown.
+                am.setStreamVolume(AudioManager.STREAM_ALARM, max, 0)
+                alarmVolumeBefore = current
+            }
+        }.onFailure { Log.w(TAG, "No se pudo subir el volumen de la alarma", it) }
+    }
+
+    /** Undoes raiseAlarmVolume, unless the volume was changed while the alarm was playing. */
+    private fun restoreAlarmVolume() {
+        val before = alarmVolumeBefore ?: return
+        alarmVolumeBefore = null
+        val am = audioManager ?: return
+        runCatching {
+            val current = am.getStreamVolume(AudioManager.STREAM_ALARM)
+            val max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+            // A level below the maximum is the user's own choice and is kept.
+            if (current == max) {
+                am.setStreamVolume(AudioManager.STREAM_ALARM, before, 0)
+            }
+        }.onFailure { Log.w(TAG, "No se pudo restaurar el volumen de la alarma", it) }
     }
 
     fun vibrate(durationMs: Long) {
@@ -274,8 +332,8 @@
         }
         if (vibrator == null) return
         if (!vibrator.hasVibrator()) return
-        // createOneShot rejects durations that are zero or negative; callers here pass VIBRATE_MS,
-        // which is 60 ms.
+        // createOneShot rejects durations that are zero or negative; callers here pass VIBRATE_MS
+        // or ALARM_PULSE_MS, which are both positive.
         vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
@@ -297,5 +355,11 @@
         const val FIND_PHONE_MS = 20_000L
         const val VIBRATE_MS = 60L
         const val SCREEN_WAKE_MS = 10_000L
+        /**
+         * Length of each vibration during the find-phone alarm, and the time from the start of one
+         * to the start of the next.
+         */
+        const val ALARM_PULSE_MS = 500L
+        const val ALARM_PULSE_EVERY_MS = 1_500L
     }
 }
